In the gallery, the download button pops in and out with no transition whenever the presenter switches swiping on or off. Over a full-screen photo that reads as a flicker, and worse if the switch flips back quickly. The button should fade briefly in both directions, and a change of direction midway should carry on smoothly from the opacity it has reached. Repeating the current state must not restart anything. A button on its way out must not accept taps, and a state set before the page is laid out should apply at once, without animation.

Today setSwipeEnabled does one thing: it sets the download button to VISIBLE or GONE. The change takes effect on the next frame, with nothing in between. The button sits in a gallery page where the picture is the content, so a control that blinks on and off draws the eye away from it. The method's own comment says the pager is untouched, so the button is the whole visible effect of the call and the right place for a transition.

I can fade with the view's own property animator, which needs no new import and no animation resource. An alternative is to have the layout animate its changes, but that reacts to any visibility change among the children and gives me little control over a reversal. Animating in the presenter is also possible, but the presenter only speaks in terms of a boolean, and how the button appears belongs to this view. The signature of setSwipeEnabled stays as it is, so whatever calls it compiles and keeps its meaning.

A fade takes time, so visibility alone no longer answers whether the button is meant to be shown. While it fades out it is still VISIBLE, although the last request was to hide it. I therefore keep that request in a field, downloadShown, and compare new requests against it. If setSwipeEnabled(false) arrives several times in a row, which is plausible if it is driven by a gesture, only the first starts a fade and the rest leave it running. Comparing against getVisibility instead would restart the fade on every repeat.

The starting value of that field has to come from somewhere. I read it from the inflated button in initViews, because the layout decides whether the button begins visible and I don't want to assume either answer. I read the button's alpha at the same moment. If the layout gives the icon a reduced opacity, fading in to a hard-coded 1 would make it brighter after its first fade than before it, so a fade in ends at downloadAlpha.

Reversal is the case that decides whether this feels right. Say the layout alpha is 1 and a fade out has brought the button down to 0.5 when setSwipeEnabled(true) arrives. Under the present lines there is no such state: the button is GONE, then VISIBLE at full strength. With the new lines the running fade is cancelled, the button is still VISIBLE so its alpha is left at 0.5, and it climbs to 1 from there. Cancelling also matters for the end action of the fade out, which sets GONE: the platform runs an end action only when the animation finishes normally, so a cancelled fade out cannot hide a button that is coming back.

I also scale the duration by the distance left. A full fade lasts 200 milliseconds, so the reversal from 0.5 takes 100. With a fixed duration a nearly finished reversal would crawl through its last few percent, and quick flips would look sluggish. If show and hide arrive within the same frame there is no distance left, the duration comes out as zero, and the animator simply lands on its target.

For a plain hide from rest, setSwipeEnabled(false) today makes the button GONE within the call. Afterwards it stays VISIBLE for up to 200 milliseconds while its alpha falls to 0, and then becomes GONE. It still ends GONE rather than merely transparent, so its place in the layout is given up as before. When it is shown again the button is not VISIBLE, so fadeInDownloadButton sets the alpha to 0 before making it visible. That also covers a button the layout starts out hidden, whose alpha is still the full value and would otherwise flash for a frame.

The lingering visibility has a consequence for input. A GONE button cannot be tapped, whereas one that is fading out could be, and a tap would reach onDownloadClicked and call the presenter. I switch clickability off at the start of a hide and on again at a show. I prefer that to a check inside onDownloadClicked, because a button that is still clickable would swallow the touch, while a non-clickable one lets it pass to whatever lies beneath, as happens today once the button is gone.

The other special moment is before the first layout. The presenter can probably call setSwipeEnabled while the page is still being set up, and a fade started then would play as the page appears, showing a button that was never wanted. When the pager's width is still 0 I set the final state directly, with the layout's alpha and either VISIBLE or GONE, which matches what the present lines do. I use the pager's width rather than the button's, since a button that starts out GONE has no width even on a page that is fully laid out.

Two comments stop being true and need mending. The description at the top says the presenter toggles the button, which should now speak of fading and mention that taps are not taken on the way out. The remark in setSwipeEnabled that only the visibility changes has to cover the button more broadly. Nothing changes in how the page is built: GalleryFragment creates it with new GalleryView(this), and that keeps working.

A test should pin down the end states first: after a finished hide the button is GONE, and after a finished show it is VISIBLE at the layout's alpha. Next comes the reversal, where a show during a fade out must leave the button VISIBLE well after the original fade would have ended. Then a tap during a fade out must not reach the presenter, a repeated hide must not lengthen the fade, and a hide before layout must give GONE straight away.

@@ -1,9 +1,9 @@
 /*
  * Gallery page built on AbsPage that inflates the gallery layout, finds the pager and the download
  * button, and creates a GalleryPresenter with itself as both host and view. The presenter drives
- * the pager through setAdapter, addPageChangeListener and getCurrentPage. It toggles the download
- * button with setSwipeEnabled and closes the page through reset. A tap on the download button asks
- * the presenter to save the current image.
+ * the pager through setAdapter, addPageChangeListener and getCurrentPage. It fades the download
+ * button in and out with setSwipeEnabled and closes the page through reset. A tap on the download
+ * button asks the presenter to save the current image, except while the button is fading out.
  */
 package com.weibo.planetvideo.gallery;
 
@@ -23,8 +23,15 @@
 
 public class GalleryView extends AbsPage implements GalleryContract.PagerView {
 
+    // Length of a full fade of the download button; a fade that starts part way takes less.
+    private static final long DOWNLOAD_FADE_MS = 200;
+
     private ViewPager pager;
     private ImageView downloadButton;
+    // The state last asked for, which a running fade may not have reached yet.
+    private boolean downloadShown;
+    // The opacity the layout gives the button, which is where a fade in ends.
+    private float downloadAlpha;
     GalleryContract.FragmentDelegate presenter;
 
     public GalleryView(BaseFragment fragment) {
@@ -45,8 +52,42 @@
         ViewGroup root = getRoot();
         pager = root.findViewById(R.id.pager_gallery);
         downloadButton = root.findViewById(R.id.iv_download);
+        downloadShown = downloadButton.getVisibility() == View.VISIBLE;
+        downloadAlpha = downloadButton.getAlpha();
 
         downloadButton.setOnClickListener(v -> onDownloadClicked(v));
+    }
+
+    private void showDownloadButtonNow(boolean shown) {
+        downloadButton.animate().cancel();
+        downloadButton.setAlpha(downloadAlpha);
+        downloadButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeInDownloadButton() {
+        // Cancelling also drops the end action of a fade out, which would hide the button again.
+        downloadButton.animate().cancel();
+        if (downloadButton.getVisibility() != View.VISIBLE) {
+            downloadButton.setAlpha(0f);
+            downloadButton.setVisibility(View.VISIBLE);
+        }
+        downloadButton.animate()
+                .alpha(downloadAlpha)
+                .setDuration(fadeDuration(downloadAlpha));
+    }
+
+    private void fadeOutDownloadButton() {
+        downloadButton.animate().cancel();
+        downloadButton.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration(0f))
+                .withEndAction(() -> downloadButton.setVisibility(View.GONE));
+    }
+
+    // Scales the duration by the distance left, so a reversed fade keeps the same pace.
+    private long fadeDuration(float targetAlpha) {
+        float remaining = Math.abs(targetAlpha - downloadButton.getAlpha()) / downloadAlpha;
+        return (long) (DOWNLOAD_FADE_MS * remaining);
     }
 
     private void onDownloadClicked(View v) {
@@ -91,8 +132,21 @@
 
     @Override
     public void setSwipeEnabled(boolean enabled) {
-        // Only the download button's visibility changes here; the pager itself is untouched.
-        downloadButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Only the download button changes here; the pager itself is untouched.
+        boolean changed = enabled != downloadShown;
+        downloadShown = enabled;
+        // A button that is fading out is still visible, but must not take taps any more.
+        downloadButton.setClickable(enabled);
+        if (pager.getWidth() == 0) {
+            // The page has not been laid out yet, so there is nothing to fade from.
+            showDownloadButtonNow(enabled);
+        } else if (changed) {
+            if (enabled) {
+                fadeInDownloadButton();
+            } else {
+                fadeOutDownloadButton();
+            }
+        }
     }
 
     @Override
